The FAQ details screen can only be read. A user who finds a useful answer and wants to send it to someone has to retype it or take a screenshot. Let the user share the open FAQ from the toolbar with any app that accepts plain text. Send the question first, a blank line, then the answer, with the question also offered as the subject. If only one of the two is present, send just that one; if neither is, offer no sharing. The displayed text, the up arrow and the way the screen is opened must stay as they are.

The screen takes two strings out of its intent, puts each one into a text view and then forgets them. The only toolbar item it reacts to is the up arrow, which goes through onBackPressed. So the activity holds exactly the content a user might want to pass on, a question and its answer, and gives no way to get it out. That is a gap in what this screen is for, since help text is the sort of thing people forward to each other.

The sharing belongs here rather than in the list. The list calls the static startActivity with the question and the answer, so both already arrive complete and no caller has to supply anything more. The two extra keys and the static method's signature can stay untouched, which matters because the list depends on that method and a test builds the activity directly from an intent.

I want the platform's own send mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste, and many share targets offer a copy option anyway. The chooser also covers a device where nothing accepts plain text, because the system then shows its own message rather than the start call failing. The static startActivity in this class takes three arguments, so calling the inherited one with a single intent is not ambiguous.

At present the strings are read inline in the two setText calls. The share action needs them later, so I keep them in two fields. The alternatives are to read the intent again or to ask the text views for their contents. Asking the views ties the shared text to whatever a custom view does with its text, and I would rather send exactly what arrived. The fields are filled before the layout and the toolbar are set up, because the options menu depends on them and I do not want correctness to hang on when the support library decides to build it. After a rotation onCreate runs again and fills them from the same intent, so nothing needs saving.

The message needs a small rule for missing parts. With the question "How do I check my balance?" and the answer "Open the dashboard.", the present lines show both strings and offer nothing further. With the new lines the display is the same, and sharing sends "How do I check my balance?", a blank line, then "Open the dashboard.", with the question as the subject. Mail apps tend to use the subject and messaging apps tend to ignore it, which is why the question also has to be in the text itself.

Now take an intent that carries no question but has the answer "Open the dashboard.". The present lines pass null to the title view and show the answer. Plain concatenation would send the word "null" above the answer, which would look broken to whoever receives it. The new rule returns the answer alone and leaves the subject out. In the mirrored case, with a question and an empty answer, it returns the question alone without trailing blank lines. With neither, the result is null or empty, and the same check decides whether the menu item is added at all. Using one method for both decisions means the item can never appear with nothing behind it.

The menu item is created in code rather than inflated, since it is a single item that depends on the content. Its id is Menu.FIRST, which is 1, and that is far from both android.R.id.home and generated resource ids. I add it and then hand the menu to the superclass, so whatever the base activity contributes still gets its turn. It uses the platform share icon and is shown in the bar if there is room. How that icon reads against each selectable theme colour still has to be checked by eye.

The label "Share" is a literal used for both the item and the chooser title. A string resource would be the better home if the app is translated, but that means touching resource files, and a single constant is easy to move later. I accept that for now.

In onOptionsItemSelected the share case returns true straight away, because the selection is fully handled there. The home case keeps its present path, calling onBackPressed and then breaking out of the switch. Changing what it returns could affect how the base classes treat it, and nothing about sharing calls for that.

Tests should pin down the text sent for all of the combinations: both parts present, question only, answer only, and neither, where the item must be missing from the menu. One test should select the item and look inside the chooser intent for the action, the type, the text and the subject. Another should confirm that the two views still show the strings from the intent and that selecting home still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one FAQ's question and answer on a themed screen with an up arrow. Callers open it through
  * the static startActivity, which packs both strings into the intent under the two extra keys.
  * onCreate reads them back by the same keys. finish and startActivity set the back and forward
- * slide animations as a pair.
+ * slide animations as a pair. The toolbar's share action hands the same question and answer to
+ * another app as plain text.
  */
 package com.brivivo.GlobeSSA.helpandsupport;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -30,6 +33,12 @@
 	public static String EXTRA_FAQ_TITLE = "faqTitle";
 	public static String EXTRA_FAQ_BODY = "faqBody";
 
+	private static final int MENU_SHARE_FAQ = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
+
+	private String faqTitle;
+	private String faqBody;
+
 	@BindView(R.id.faq_details_toolbar)
 	Toolbar faqDetailsToolbar;
 	@BindView(R.id.faq_title)
@@ -40,6 +49,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the toolbar is set up, because the options menu depends on these fields.
+		faqTitle = getIntent().getStringExtra(EXTRA_FAQ_TITLE);
+		faqBody = getIntent().getStringExtra(EXTRA_FAQ_BODY);
 		setContentView(R.layout.activity_faqdetails);
 		// Binding must come after setContentView, because the views are looked up in the inflated
 		// layout. It must also come before the toolbar and text calls that use those fields.
@@ -48,18 +60,56 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		tvFaqTitle.setText(getIntent().getStringExtra(EXTRA_FAQ_TITLE));
-		tvFaqBody.setText(getIntent().getStringExtra(EXTRA_FAQ_BODY));
+		tvFaqTitle.setText(faqTitle);
+		tvFaqBody.setText(faqBody);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// An FAQ without any text has nothing to send, so the action is left out.
+		if (!TextUtils.isEmpty(buildShareText())) {
+			menu.add(Menu.NONE, MENU_SHARE_FAQ, Menu.NONE, SHARE_LABEL)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE_FAQ:
+			shareFaq();
+			return true;
 		case android.R.id.home:
 			onBackPressed();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareFaq() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(faqTitle)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, faqTitle);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_LABEL));
+	}
+
+	/**
+	 * Returns the question and the answer separated by a blank line, or only the one that is
+	 * present. The result is null or empty when the FAQ has neither.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(faqTitle)) {
+			return faqBody;
+		}
+		if (TextUtils.isEmpty(faqBody)) {
+			return faqTitle;
+		}
+		return faqTitle + "\n\n" + faqBody;
 	}
 
 	@Override
